When a cast is coloured by a named value, every polygon is drawn, whether or not its value lies inside the chosen value range. The region of interest is then buried behind items the user has already ranged out. I want an option on the colour data, off by default, that leaves out-of-range items undrawn in all three polygon drawing methods, with both ends of the range counting as inside and NaN as outside. It should apply only while the data name selects values, follow later range changes, and carry over when settings are copied from another colour data object.

The three drawing methods, drawFilledPolygons, drawPolygons and fillPolygons, all walk i from 0 to size and paint each polys[i]. The only choices they make concern colour: the target's foreground or color[index[i]], and whether that passes through toBWColor. Nothing in those loops asks whether the item behind a polygon is wanted, so narrowing the value range can change how an item looks but never whether it appears.

That matters in a 3D cast because polygons cover one another. If someone narrows the range to find the few elements with high values, the elements outside the range still get painted and can sit in front of the interesting ones. The range already says what the user cares about, so letting it decide visibility as well is a natural step, provided it has to be asked for.

The first design question is where to decide that an item is hidden. I could compare its value with the range inside the draw loops, but the object can hold values that are not what is being shown. The call to selectNamedValue in recomputeColors happens only in the branch for ordinary data names, so after a switch to "MaterialColor" the previous elementValue probably stays in place. A comparison at draw time would then hide items according to data nobody is looking at.

So I decide it in recomputeColors, where the data name is interpreted. The method starts by setting hiddenItem to null, and only right after selectNamedValue does it fill hiddenItem from findHiddenItems. Any path that does not select values ends with no hidden items, and so does a path where selectNamedValue leaves elementValue null. This also keeps hiding in step with the colours: both are taken from the same values and range at the same moment.

The test for a single item is written as not (v >= min and v <= max). Both bounds therefore count as inside, which is what I expect of a range given by its ends. The negated form matters for NaN: every comparison with NaN is false, so NaN is hidden. Writing v < min or v > max would let NaN through as visible, which is wrong for an option meant to show only items known to lie in the range.

Take three items with values 0.5, 2.0 and 3.5, a range from 1 to 3, and an index array of 2, 0, 1 with size 3. Under the present loops all three polygons are painted. With the option on, hiddenItem becomes true, false, true. The first polygon belongs to item 2 and is skipped, the second belongs to item 0 and is skipped, and only the third, item 1, is painted. With the option off, findHiddenItems returns null and all three are painted as before.

The lookup has to go through index, because polygon order and item order differ, as that example shows. But drawPolygons and fillPolygons do not touch index at all when color is null, and a caller may rely on that. The helper isHidden therefore checks hiddenItem for null before it reads index[i], so with the option off the array is not consulted any more than it is today.

The next question is how to put the check into the loops. Between them the three methods have ten loops, mostly because the bwFlag choice is made outside the loop and each loop is written twice. Ten copies of a skip test invite one being forgotten. I move the black and white choice into a small helper, toPaintColor, which returns toBWColor(c) when bwFlag is set and c otherwise. That leaves one loop in drawFilledPolygons and two in each of the others, so the skip is written five times.

That folding must not alter what is painted. In drawFilledPolygons the fill and edge colours are already set for every polygon, so a single loop makes the same calls in the same order. For a green item of (0,255,0) with bwFlag set, the fill colour is toBWColor of that colour both before and after; with bwFlag clear it is the green itself. In the other two methods the foreground is set once before the loop when color is null, even for size 0, and I keep it there so the Graphics is left with the same colour as now.

In the loops that set a colour per polygon, the skip comes before setColor. A hidden item then leaves no trace on the Graphics, not even a changed current colour, and its edge outline in drawFilledPolygons goes away together with its fill. Keeping the outline was a possibility, but a wireframe of ranged-out items would still clutter the view.

The setter setHideOutOfRange follows the habit of its neighbour setLightingMode: it does nothing if the value is unchanged, otherwise it stores it and refreshes. Here the refresh is recomputeColors, not computeColor, because that is where the hidden items are found. The flag itself is a public field like bwFlag and the other settings, but unlike bwFlag, which the drawing methods read directly, writing the field directly has no effect until the colours are next recomputed. The array of hidden items is private, since no caller has a reason to alter it.

setProperties copies the range and the lighting switches and then calls recomputeColors. I copy hideOutOfRange there too, ahead of that call. A multi-polygon cast in this program takes its settings from a parent's colour data this way, and if the option stayed behind, a part would show items its parent hides. The same cast hands out its colour data through getColorData, so the setter is reachable without anything else changing. Loading the option from a GraphicsResource would need support in that class, so I leave it out.

A few limits are worth knowing. If the range is given with min above max, no value satisfies both comparisons and everything is hidden, which is a literal reading of such a range. The hidden array is as long as elementValue, so the values must cover every item that index names. Picking by mouse, if the cast offers it, probably still finds hidden items, and that has to be checked separately. If these objects are ever stored through Java serialization, the new members may also affect reading old streams, which should be checked as well.

A test should use the three-value example with a Graphics that records its calls, and pin one fill with the option on and three with it off, for each drawing method that fills, and likewise for outlines. It should include values exactly at 1 and 3, which stay visible, and a NaN, which does not. Switching the data name to "Gray" must bring every polygon back, widening the range through setValueMinmax must reveal items again, and copying with setProperties must give the copy the same hidden items when it holds the same values. Finally, a null index with color null and the option off must still draw.

@@ -34,6 +34,18 @@
 public boolean coloredLighting 			= G3dParams.defaultColoredLighting ;
 public boolean valuedLighting  			= G3dParams.defaultValuedLighting ;
 public boolean bwFlag          			= G3dParams.defaultBwFlag ;
+
+/**
+ * When set, items whose value lies outside valueMinmax are not drawn. It has no effect while the
+ * data name selects no values.
+ */
+public boolean hideOutOfRange  			= false ;
+
+/**
+ * Marks the items the draw methods skip; null means that every item is drawn. Filled by
+ * recomputeColors, so it always matches the values and range the colors were made from.
+ */
+private boolean hiddenItem[];
 
 /**
  * Supplies altColorMode and the foreground color, which replace per-element colors as the single
@@ -204,101 +216,95 @@
 
 /**
  * Fills polygon i with color[index[i]] and outlines it with edgeColor, both turned gray when
- * bwFlag is set; size must not exceed polys or index.
+ * bwFlag is set; size must not exceed polys or index. Hidden items get neither fill nor outline.
  */
 public final void drawFilledPolygons( Graphics g, Polygon polys[], int index[], int size)
 {
+	for (int i=0; i<size; i++) {
+		if(isHidden(index, i)) continue;
+		g.setColor(toPaintColor(color == null ? target.getForeground() : color[index[i]]));
+		g.fillPolygon(polys[i]);
+		g.setColor(toPaintColor(edgeColor));
+		g.drawPolygon(polys[i]);
+	}
+}
+
+/**
+ * Outlines only, each in its item's color or in the foreground when color is null. Hidden items
+ * are skipped.
+ */
+public final void drawPolygons( Graphics g, Polygon polys[], int index[], int size)
+{
 	if (color == null) {
-		if(bwFlag) {
-			for (int i=0; i<size; i++) {
-				g.setColor(toBWColor(target.getForeground()));
-				g.fillPolygon(polys[i]);
-				g.setColor(toBWColor(edgeColor));
-				g.drawPolygon(polys[i]);
-			}
-		} else {
-			for (int i=0; i<size; i++) {
-				g.setColor(target.getForeground());
-				g.fillPolygon(polys[i]);
-				g.setColor(edgeColor);
-				g.drawPolygon(polys[i]);
-			}
-		}
-    } else {
-		if(bwFlag) {
-			for (int i=0; i<size; i++) {
-				g.setColor(toBWColor(color[index[i]]));
-				g.fillPolygon(polys[i]);
-				g.setColor(toBWColor(edgeColor));
-				g.drawPolygon(polys[i]);
-			}
-		} else {
-			for (int i=0; i<size; i++) {
-				g.setColor(color[index[i]]);
-				g.fillPolygon(polys[i]);
-				g.setColor(edgeColor);
-				g.drawPolygon(polys[i]);
-			}
-		}
-	}
-}
-
-/**
- * Outlines only, each in its item's color or in the foreground when color is null.
- */
-public final void drawPolygons( Graphics g, Polygon polys[], int index[], int size)
-{
-	if (color == null) {
-		if(bwFlag) {
-			g.setColor(toBWColor(target.getForeground()));
-		} else {
-			g.setColor(target.getForeground());
-		}
+		g.setColor(toPaintColor(target.getForeground()));
         for (int i=0; i<size; i++) {
+            if(isHidden(index, i)) continue;
             g.drawPolygon(polys[i]);
         }
     } else {
-		if(bwFlag) {
-            for (int i=0; i<size; i++) {
-                g.setColor(toBWColor(color[index[i]]));
-                g.drawPolygon(polys[i]);
-            }
-		} else {
-            for (int i=0; i<size; i++) {
-                g.setColor(color[index[i]]);
-                g.drawPolygon(polys[i]);
-            }
-		}
-	}
-}
-
-/**
- * Fills only, with no edge outline, choosing colors the same way as drawPolygons.
+        for (int i=0; i<size; i++) {
+            if(isHidden(index, i)) continue;
+            g.setColor(toPaintColor(color[index[i]]));
+            g.drawPolygon(polys[i]);
+        }
+	}
+}
+
+/**
+ * Fills only, with no edge outline, choosing colors and skipping hidden items the same way as
+ * drawPolygons.
  */
 public final void fillPolygons( Graphics g, Polygon polys[], int index[], int size)
 {
 	if (color == null) {
-		if(bwFlag) {
-			g.setColor(toBWColor(target.getForeground()));
-		} else {
-			g.setColor(target.getForeground());
-		}
+		g.setColor(toPaintColor(target.getForeground()));
         for (int i=0; i<size; i++) {
+            if(isHidden(index, i)) continue;
             g.fillPolygon(polys[i]);
         }
     } else {
-		if(bwFlag) {
-            for (int i=0; i<size; i++) {
-                g.setColor(toBWColor(color[index[i]]));
-                g.fillPolygon(polys[i]);
-            }
-		} else {
-            for (int i=0; i<size; i++) {
-                g.setColor(color[index[i]]);
-                g.fillPolygon(polys[i]);
-            }
-		}
-	}
+        for (int i=0; i<size; i++) {
+            if(isHidden(index, i)) continue;
+            g.setColor(toPaintColor(color[index[i]]));
+            g.fillPolygon(polys[i]);
+        }
+	}
+}
+
+/**
+ * Marks each item whose value is outside valueMinmax, or returns null when nothing is to be
+ * hidden. Both ends of the range count as inside.
+ */
+private boolean[] findHiddenItems()
+{
+	if( !hideOutOfRange || elementValue == null ) {
+		return null;
+	}
+
+	float min = valueMinmax.min;
+	float max = valueMinmax.max;
+	boolean hidden[] = new boolean[elementValue.length];
+	for(int i=0; i<hidden.length; i++) {
+		// Negated so that NaN, which fails every comparison, is hidden as well.
+		hidden[i] = !(elementValue[i] >= min && elementValue[i] <= max);
+	}
+	return hidden;
+}
+
+/**
+ * Tells whether polygon i belongs to a hidden item; index is read only when items are hidden.
+ */
+private boolean isHidden(int index[], int i)
+{
+	return (hiddenItem != null && hiddenItem[index[i]]) ;
+}
+
+/**
+ * The color to paint with: gray when bwFlag is set, otherwise c itself.
+ */
+private Color toPaintColor(Color c)
+{
+	return bwFlag ? toBWColor(c) : c;
 }
 
 protected Vcolor[] getBufferForColoredIntensity()
@@ -358,6 +364,9 @@
  */
 public void recomputeColors()
 {
+	// Stays null unless the data name selects values below.
+	hiddenItem = null;
+
 	if( dataName != null && namedValues != null && !dataName.equals("Gray")) {
 
 		if( dataName.equals("MaterialColor") ) {
@@ -367,6 +376,7 @@
 		} else {
 		
 			selectNamedValue();
+			hiddenItem = findHiddenItems();
 
 			if( elementValue != null ) {
 
@@ -453,6 +463,17 @@
 	elementValue = v;
 }
 
+/**
+ * Recomputes the colors on a change, because the hidden items are found along with them.
+ */
+public void setHideOutOfRange(boolean v)
+{
+	if( hideOutOfRange != v) {
+		hideOutOfRange = v;
+		recomputeColors();
+	}
+}
+
 public void setLightingMode(boolean v)
 {
 	if( lightingMode != v) {
@@ -502,6 +523,7 @@
 	lightingMode    = data.lightingMode;
 	coloredLighting = data.coloredLighting;
 	valuedLighting  = data.valuedLighting;
+	hideOutOfRange  = data.hideOutOfRange;
 	recomputeColors();
 }
 
